The boundary selection test only clicks the corners in one order, first the low corner (x 6131, z 11) and then the high one (x 6133, z 12). Nothing checks that clicking the opposite corner first stores the same boundary in field 0, so an order-dependent field would go unnoticed.

The one test method today does everything inline. It places the zone block on both server and client, lays a 4 by 4 floor, opens the hammer screen and presses Boundary twice. It then posts two wrench right clicks through `rightClickFloorFrom`, at 6131.5/11.5 and at 6133.5/12.5. Finally it checks that field 0 of the server zone holds {4, 0, 4, 12, 0, 8}. Those click coordinates are hard-coded in the middle of the method, so the only path covered is a low corner first and a high corner second. A player can just as easily start from the far corner. If the selection code stored the first click as the minimum without ordering the two points, a reversed selection would probably give an inverted or empty field, and nothing would catch it.

I don't want to copy the whole body with its setup and `finally` cleanup into a second test. Instead I turn the body into a private helper that takes the two click spots as parameters. The existing test then calls it with the current order, and a new test calls it with the corners swapped. Setup, the asEditor wrapper and the restore code stay shared. The expected array stays fixed inside the helper, which is exactly the point: both orders must yield the same field. A separate expected-value parameter would allow per-order results, and that is what I want to rule out.

For the current order, the first click at x 6131.5, z 11.5 is block offset (1, 1) from the zone at 6130/10, and the second is (3, 2). In quarter steps that gives {4, 0, 4, 12, 0, 8}. In the new test the first click is at 6133.5/12.5 and the second at 6131.5/11.5. The field must still read {4, 0, 4, 12, 0, 8}, not {12, 0, 8, 4, 0, 4}. Both spots still lie on the floor spanning x 6131..6134 and z 10..13, so each click has a block under it.

Each run's `finally` restores the blocks, the client player's hand and position, and stops selecting. So the two tests don't leak state into each other whichever order JUnit runs them in. The quarter-step comment beside the assertion stays true for both orders.

@@ -57,6 +57,20 @@
 
     @Test
     void twoWrenchClicksAfterBoundaryOptionsSetTheZonesField() {
+        selectBoundaryByClicks(6131.5, 11.5, 6133.5, 12.5);
+    }
+
+    /** The far corner is clicked first; the stored field must be the same as in the other order. */
+    @Test
+    void clickingTheCornersInReverseOrderSetsTheSameField() {
+        selectBoundaryByClicks(6133.5, 12.5, 6131.5, 11.5);
+    }
+
+    /**
+     * Runs the whole selection with the two wrench clicks at the given spots, in the given order,
+     * and checks that field 0 covers x 1..3 and z 1..2 from the zone block either way.
+     */
+    private static void selectBoundaryByClicks(double firstX, double firstZ, double secondX, double secondZ) {
         BlockPos pos = new BlockPos(6130, 64, 10);
         ClientWorld client = Minecraft.func_71410_x().field_71441_e;
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
@@ -89,8 +103,8 @@
                 // The clicks are made with a wrench in the client player's main hand, while the
                 // hammer from asEditor stays with the server player.
                 player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.WRENCH.get()));
-                rightClickFloorFrom(player, 6131.5, 11.5);
-                rightClickFloorFrom(player, 6133.5, 12.5);
+                rightClickFloorFrom(player, firstX, firstZ);
+                rightClickFloorFrom(player, secondX, secondZ);
                 // The second click ends the selection. The zone checked next is the server world's
                 // tile entity, so the result of the client clicks must reach it.
                 assertFalse(ClipbrushZoneSelectionClient.isSelecting());
